When an expression fails to parse, the CalcParseException we produce says only that the expression is invalid, or that it ended unexpectedly, plus a position. The parser already knows which tokens it would have accepted at that point, but that knowledge is dropped. Path errors get a second, more detailed text, while general and unexpected-end errors get none. Users editing calculations need to see what could come next. For general and unexpected-end parse errors, the exception should carry a detail text listing the tokens that were expected, with each distinct alternative shown once. All other cases should stay as they are.

The encoder turns a ParseException into one of three CalcParseExceptions. A divide token at the error position gives a path error. An EOF there gives an unexpected-end error. Anything else gives a general error. The path branch is the only one that fills the last constructor argument, with the localized "parse_err_path_ld" text. The EOF and general branches pass null. CalcParseException probably treats that last argument as a longer detail text that an editor can show next to the short message.

The gap is easy to see. `encodeError(CalcExpressionContext, ParseException)` reads `i_excep.expectedTokenSequences` and `i_excep.tokenImage` into locals, then uses them only in the null check that picks the fallback message. Those two fields are exactly what the generated parser fills in to describe what it could have accepted. Each inner int array is one sequence of token kinds, and `tokenImage` maps a kind to its printable image. So for the two commonest failures, the data for a useful hint is at hand and then thrown away.

I'll add a protected helper that builds a description from those two fields. Each sequence becomes its token images joined by a single space. Distinct sequences are joined by a separator constant that sits next to the existing text constants. The general branch and `encodeEOFError` pass the result as the last argument instead of null. The path branch keeps its localized text, because that text explains the path syntax, which is more helpful there than a raw token list. The helper is protected, like the other pieces here, so a subclass can phrase the hint differently.

The generated ParseException can build its own message, and that would be the obvious alternative. It is English prose, though, and it already goes into the exception we wrap as the cause. The token images themselves are grammar symbols, not words, so passing only the images avoids adding unlocalized wording. It also needs no new resource keys, which this file cannot assume exist.

On edge cases. The fallback branch for a ParseException built with only a message stays untouched: it still returns the generic message with -1 positions and null detail. The test case with `new ParseException("no tables")` therefore gets the same result as today. The TokenMgrError path and the pass-through for other throwables are not touched either. Inside the helper I guard against null arrays, because `encodeEOFError` is protected and a subclass could reach it by another route. I also skip a null inner sequence. I skip token kinds outside the bounds of `tokenImage` rather than let an index exception escape from error reporting. If nothing printable remains, the helper returns null, so the detail argument is never an empty string. Duplicate sequences are dropped, keeping the first occurrence, so the order is the parser's order.

Take an example. A ParseException has `currentToken.next` of some ordinary kind, `expectedTokenSequences` of {{4}, {4}, {9, 2}}, and `tokenImage[4]`, `[9]` and `[2]` of "\"(\"", "\"-\"" and "<X>". Today it becomes a CalcParseException with the "expr_err_gen" text, the next token's positions, and null detail. Afterwards it carries the same message and positions, with the detail "\"(\", \"-\" <X>". For an EOF case with sequences {{4}}, the "parse_err_unex_eof" message and positions stay the same, and the detail changes from null to "\"(\"".

One comment becomes false. `encodePathError` says the other cases pass null for the last argument. That now holds only for the lexer and field-less cases, so I'll rewrite it to say which branch passes what. The new constant gets a short doc comment, like the existing group.

A test should build a ParseException with a hand-made token chain and sequence arrays and check four things. The detail text for a general error, including that a repeated sequence appears once. The detail for an EOF error. That a sequence whose kinds are all out of range leaves the detail null. And that the path error still carries the localized long description. The existing tests for the lexer message and the message-only ParseException should pass unchanged.

@@ -66,7 +66,8 @@
     else
     {
       return new CalcParseException(i_ctxt.getResourceHandler().getResourceString(EXPRESSION_BUNDLE_CLASS, "expr_err_gen"), i_excep, 
-                                    tokCurrent.next.beginLine, tokCurrent.next.beginColumn, tokCurrent.next.endLine, tokCurrent.next.endColumn, null);
+                                    tokCurrent.next.beginLine, tokCurrent.next.beginColumn, tokCurrent.next.endLine, tokCurrent.next.endColumn,
+                                    getExpectedTokensDescription(i_excep));
     }
   }
 
@@ -82,8 +83,8 @@
 
   protected Throwable encodePathError(CalcExpressionContext i_ctxt, ParseException i_excep)
   {
-    // Only path errors also pass a second localized string ("parse_err_path_ld") in the last
-    // argument; the other cases pass null.
+    // Path errors pass a second localized string ("parse_err_path_ld") in the last argument;
+    // general and unexpected-end errors pass the expected tokens, lexer and field-less errors null.
     return new CalcParseException(i_ctxt.getResourceHandler().getResourceString(EXPRESSION_BUNDLE_CLASS, "parse_err_path"), i_excep, 
                                   i_excep.currentToken.next.beginLine, i_excep.currentToken.next.beginColumn, i_excep.currentToken.next.endLine, 
                                   i_excep.currentToken.next.endColumn, i_ctxt.getResourceHandler().getResourceString(EXPRESSION_BUNDLE_CLASS, "parse_err_path_ld"));
@@ -102,7 +103,61 @@
   {
     return new CalcParseException(i_ctxt.getResourceHandler().getResourceString(EXPRESSION_BUNDLE_CLASS, "parse_err_unex_eof"), i_excep, 
                                   i_excep.currentToken.next.beginLine, i_excep.currentToken.next.beginColumn, i_excep.currentToken.next.endLine, 
-                                  i_excep.currentToken.next.endColumn, null);
+                                  i_excep.currentToken.next.endColumn, getExpectedTokensDescription(i_excep));
+  }
+
+  /**
+   * Describes the tokens the parser would have accepted at the error position. Each expected
+   * sequence is written as its token images separated by a space, and the distinct sequences are
+   * joined in parser order. Returns null when there is nothing to describe.
+   */
+  protected String getExpectedTokensDescription(ParseException i_excep)
+  {
+    int[][] aExpectedTokenSequences = i_excep.expectedTokenSequences;
+    String[] aszTokenImage = i_excep.tokenImage;
+    if ((null == aExpectedTokenSequences) || (null == aszTokenImage))
+    {
+      return null;
+    }
+    StringBuffer sbDesc = new StringBuffer();
+    String[] aszSeen = new String[aExpectedTokenSequences.length];
+    int numSeen = 0;
+    for (int i = 0; i < aExpectedTokenSequences.length; i++)
+    {
+      int[] aSequence = aExpectedTokenSequences[i];
+      if (null == aSequence)
+      {
+        continue;
+      }
+      StringBuffer sbSeq = new StringBuffer();
+      for (int j = 0; j < aSequence.length; j++)
+      {
+        if ((aSequence[j] >= 0) && (aSequence[j] < aszTokenImage.length))
+        {
+          if (sbSeq.length() > 0)
+          {
+            sbSeq.append(' ');
+          }
+          sbSeq.append(aszTokenImage[aSequence[j]]);
+        }
+      }
+      String szSeq = sbSeq.toString();
+      boolean bSkip = (szSeq.length() <= 0);
+      for (int k = 0; (k < numSeen) && !bSkip; k++)
+      {
+        bSkip = szSeq.equals(aszSeen[k]);
+      }
+      if (!bSkip)
+      {
+        aszSeen[numSeen++] = szSeq;
+        if (sbDesc.length() > 0)
+        {
+          sbDesc.append(EXPECTED_TOKENS_SEPARATOR);
+        }
+        sbDesc.append(szSeq);
+      }
+    }
+    return (sbDesc.length() > 0) ? sbDesc.toString() : null;
   }
 
   protected Throwable encodeError(CalcExpressionContext i_ctxt, TokenMgrError i_excep)
@@ -179,4 +234,9 @@
   protected static final String TEXT_BEFORE_LINE_NUMBER                    = "Lexical error at line ";
   protected static final String TEXT_AFTER_LINE_NUMBER_AND_BEFORE_COLUMN_NUMBER = ", column ";
   protected static final String TEXT_AFTER_COLUMN_NUMBER                   = ".";
+  /**
+   * Separator between the distinct expected token sequences in the description built by
+   * getExpectedTokensDescription.
+   */
+  protected static final String EXPECTED_TOKENS_SEPARATOR                  = ", ";
 }
